On the search screen the keyboard stays open while the user is already working with the lists. Only Enter and the Done action close it. If someone types a query and drags the results, or taps a recent request, the keyboard keeps covering the lower part of the screen until they dismiss it by hand.

The keyboard should close when the user starts dragging the events, tournaments or recent requests list, and when a recent request is picked. Lists that move or refresh by themselves must not close it while someone is typing. Tapping the field must still bring it back.

The screen hides the keyboard in two situations today. The key listener calls `hideKeyboard(this)` on an Enter key-down, and the editor action listener does the same for `IME_ACTION_DONE`. Both are explicit keyboard actions. When a recent request is picked, the `addToSearch` callback writes the text, hides `searchHintTextView` and calls `executeSearch` with `SearchType.RECENT_EVENT`, but nothing there touches the keyboard. So a keyboard that was open before the tap stays open over the results that the tap asked for.

The need comes from what these gestures mean. A user who drags a list has turned from typing to reading, and a user who picks a recent request has supplied a complete query. In both cases the input method only takes space away from the lists. Typing is different: results can arrive while the user is still adding letters, so I must not tie the hiding to results becoming visible or to new data being submitted. That would close the keyboard in the middle of a word.

For the lists I use `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `RecyclerView` enters that state when a finger moves the list, whereas a programmatic smooth scroll or the tail of a fling reports `SCROLL_STATE_SETTLING`. `onScrolled` would look simpler, but it can also be called after a layout pass in which the visible range changes, and a refreshed list would then count as a gesture. A touch listener on each list would have to separate taps from drags itself, which `RecyclerView` already does.

One listener object serves all three lists, because it keeps no state of its own. I register it from `init`, in a separate `setupKeyboardHiding` step after `setupSearchQueryEditText`. That step needs only the binding, so its position relative to the adapter setup does not matter. `init` receives the created view, so the listener should go onto the new `RecyclerView` instances each time the view is built. I still have to check that `init` never runs twice for one view, although a second registration would only repeat a hide request.

The call itself moves into `hideSearchKeyboard`, which runs `hideKeyboard(this)` with `searchEditText` as the receiver, exactly the form the two key handlers use now. Those handlers switch to the helper, so every path that hides the keyboard goes through the same field and the same extension. They still return `true` for the same actions, which means the events are consumed as before.

Take a user who types "cup" and starts to drag the events list. The state changes to `SCROLL_STATE_DRAGGING`, but no listener from this screen's own setup answers it with a hide call, so the keyboard stays. With the listener in place, that change calls `hideSearchKeyboard` once, and the following `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. If the user instead picks the recent request "final", the callback today ends after `executeSearch("final", SearchType.RECENT_EVENT)` with the keyboard still up. Afterwards it starts the same search and then hides the keyboard.

Some edge cases need a thought. A drag with the keyboard already closed only repeats a hide request, which should be harmless. I do not clear focus from `searchEditText`, so the typed text and cursor are left alone and a tap on the field should open the keyboard again. With an empty query, the click listener on `searchHintTextView` still requests focus and calls `showKeyboard`. The tab strip gets no listener, because moving along the tabs does not mean the user has finished typing.

A UI test should type a query, drag each of the three lists in turn and check that the keyboard closes every time. It should also pick a recent request and check both that the search starts with that text and that the keyboard is gone. The most valuable negative case is new results arriving while the user types, where the keyboard has to stay open. Enter and Done deserve a short check too, since they now go through the shared helper.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.deeplinks.NavigationDeepLinks
 import taltatix.common.extensions.check
@@ -164,6 +165,7 @@
         processLoadStates()
         processViewsVisibility()
         setupSearchQueryEditText()
+        setupKeyboardHiding()
     }
 
     override fun doOnResume() {
@@ -229,7 +231,7 @@
             // no search starts here, because searching follows the text through textWatcher.
             setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard(this)
+                    hideSearchKeyboard()
                     true
                 } else {
                     false
@@ -237,7 +239,7 @@
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(this)
+                    hideSearchKeyboard()
                     true
                 } else {
                     false
@@ -251,6 +253,36 @@
         binding.searchHintTextView.setOnClickListener {
             binding.searchEditText.requestFocus()
             activity?.showKeyboard(binding.searchEditText)
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags any of the three lists. Only the dragging state
+     * counts, so new data or a programmatic scroll does not close the keyboard during typing.
+     */
+    private fun setupKeyboardHiding() {
+        val hideOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+        arrayOf<RecyclerView>(
+            binding.searchResultsRv,
+            binding.searchTournamentResultsRv,
+            binding.recentRequestRecView
+        )
+            .forEach { it.addOnScrollListener(hideOnDragListener) }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the field, so a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideSearchKeyboard() {
+        binding.searchEditText.run {
+            hideKeyboard(this)
         }
     }
 
@@ -527,6 +559,8 @@
                     setTextWithoutTextWatcher(query)
                     binding.searchHintTextView.gone()
                     executeSearch(query, SearchType.RECENT_EVENT)
+                    // The picked query is complete, so the keyboard gives way to the results.
+                    hideSearchKeyboard()
                 },
                 deleteFromRecent = { position ->
                     viewModel.deleteFromRecent(position)
